The export tests check less than they appear to. The Export2Sap test proves only that two adjacent swipe days of a single employee merge. Nothing checks that a run of three days merges, or that days of different personnel numbers stay apart. The LEAVE file is checked by one line and could carry extra lines unnoticed. GenWorkTime is tried with a single employee, and only its first line is compared, so the employee range and the later days are unchecked. The tests should cover these cases so that a regression in merging or range selection fails.

The Export2Sap test inserts one OT row, one LEAVE row and three SWIPECARD rows for personnel number 12, then reads the three written files back. For OT and SWIPECARD it compares the whole list of lines. For LEAVE it compares only `get(1)`. A second leave line, or a duplicated one, would pass unnoticed. I can tighten that without guessing the LEAVE header. I read the lines once, assert the list holds exactly two entries (header plus the one row), and keep the existing comparison of the second line.

The swipe merge is the most interesting logic here, and it is barely tested. The fixture has the 6th and 7th merging and the 9th standing alone because the 8th is missing. That covers a pair and a gap. It does not cover a run longer than two days, where a merge might only look one row back and stop after joining two. It also does not cover a second employee. The merge compares dates, and every row in the fixture has pernr 12. An implementation that ignores pernr and merges any row whose begda follows the previous endda would pass today.

So I want a separate Export2Sap test built only from swipe rows. Personnel number 12 gets the 11th, 12th and 13th, with the first start at 8.3 and the other two at 8.0. Personnel number 13 gets the 14th at 8.0, the day right after 12's last day. Under a pernr-aware merge the expected file is the header, then "00000012,11032024,13032024,SW,083000,170000", then "00000013,14032024,14032024,SW,080000,170000". The 083000 follows the rule the first test already states: a merged period keeps the first day's start. Starting the first day at 8.3 rather than 8.0 makes that visible in the three-day case. Had all three started at 8, a merge that kept the last day's start would look identical.

The output order is a risk I have to respect. I do not know for certain that the job sorts by pernr and begda. It probably does, since merging consecutive days needs the rows in date order per employee, but insertion order could also decide it. I insert the rows already in pernr-then-date order, so the expected order holds either way. The assertion then fails only on merging, not on an incidental ordering choice.

For the inserts I generalise the existing prepared statement so that pernr becomes a parameter as well. The first test already passes a mix of strings and a double through `db.exec` with placeholders, so passing "12" or "13" as one more string argument uses the call the same way. The new test needs the same `RetrieveSwipeTimeTest.setting` call pointing Export2Sap at the sap directory, and the same date-stamped file name built from `CscCalendar.getDDMMYYYY()` with the dashes removed. I keep it a separate test rather than adding rows to the first one. Adding pernr 13 rows there would change the expected SWIPECARD list of an assertion that already documents the simpler case well.

With an implementation that ignores pernr, the same input would produce a single line from the 11th to the 14th for 00000012, and the new assertion catches that. With one that merges only pairs, the 13th would start a new line and the three-day expectation fails. Either regression is now pinned down.

GenWorkTime has a similar gap. The test sets `__emp1` to E1 and leaves `__emp2` empty, asserts two lines, and compares only `out.get(0)`. The day of the 5th is counted but its content is never checked, so a line with a wrong date would slip through. The cheap sharpening is to assert `out.get(1)` as "E1        2024-03-0508.0017.00T00.00 ". The shift D1 is the same every day, so only the date part differs from the first line.

The larger gap is the employee range itself. The parameter names and the existing comment about "the second employee bound" say that `__emp1` and `__emp2` delimit a range. Yet only the degenerate case with an empty upper bound is exercised. I add a test with three employees. E1 is on shift D1 (8 to 17), E2 on a new shift D2 (9 to 18) and E3 on D1, with `__emp1` E1 and `__emp2` E2 over the same two days. The expected roster is four lines: E1's 4th and 5th with "08.0017.00", then E2's 4th and 5th with "09.0018.00". E3 sorts after the upper bound and should get nothing. This checks that both bounds are inclusive and that the range actually excludes someone.

The time formatting for D2 is an inference from D1. The existing line shows 8f rendered as "08.00" and 17f as "17.00". Two-digit hours with two decimals probably give "09.00" and "18.00" for 9f and 18f. Giving E2 a different shift than E1 is deliberate. If both had D1, a line attributed to the wrong employee's shift could not be told apart. The order is again an assumption, employees grouped and then dates ascending. That is the natural order for a roster file and matches the existing single-employee output. I write it into a comment so the expectation is explicit.

`ShiftFixture.shift` and `ShiftFixture.employee` are called exactly as the existing test calls them, just with more ids. I name the output "range" so it cannot collide with the "roster" file, though each `TestDb` probably has its own directories anyway. The whole list is compared through the existing `lines` helper. Its note about trailing newlines still holds, so a final newline in the file adds no empty fifth entry, while the trailing space inside each line is preserved.

The IAAS2 test I leave alone. Its behaviour around `notcode_yz` and categories is specific enough that I would only be guessing at new expectations. None of the existing checks is loosened. The LEAVE comparison and the first GenWorkTime line are kept as they are, with stricter checks beside them. The file's header comment describes what the tests cover, so I extend it to mention that swipe merging is tried across a longer run and two employees, and that GenWorkTime is run over an employee range. That keeps the summary true.

@@ -1,8 +1,10 @@
 /*
  * Tests three export jobs by reading back the files they write. Export2Sap turns data2sap rows
- * into OT, LEAVE and SWIPECARD text files named with today's date. ExportDataToIAAS2_TKS sums
- * daily work hours into a CSV download plus a JSON report. GenWorkTime writes a fixed-width roster
- * text file. The helper lines reads a written file back as a list of lines.
+ * into OT, LEAVE and SWIPECARD text files named with today's date, and swipe periods are also
+ * tried over a three-day run and across two personnel numbers. ExportDataToIAAS2_TKS sums daily
+ * work hours into a CSV download plus a JSON report. GenWorkTime writes a fixed-width roster text
+ * file, for one employee and for an employee range. The helper lines reads a written file back as
+ * a list of lines.
  */
 package com.daltafen.library.process;
 
@@ -54,11 +56,35 @@
 					lines(db.dir("sap") + "OT" + day + ".txt"));
 			// Times are hours.minutes turned into hhmmss, so 8.3 becomes 083000 and 17 becomes
 			// 170000.
-			assertEquals("00000012,05032024,05032024,SL,083000,170000", lines(db.dir("sap") + "LEAVE" + day + ".txt").get(1));
+			List<String> leave = lines(db.dir("sap") + "LEAVE" + day + ".txt");
+			// The header and the single leave row, nothing more.
+			assertEquals(2, leave.size(), leave.toString());
+			assertEquals("00000012,05032024,05032024,SL,083000,170000", leave.get(1));
 			// The 6th and 7th are consecutive, so they merge into one line that keeps the first
 			// day's 080000 start. The 9th stays a separate line because the 8th is missing.
 			assertEquals(Arrays.asList("PERNR,BEGDA,ENDDA,AWART,BEGUZ,ENDUZ", "00000012,06032024,07032024,SW,080000,170000",
 					"00000012,09032024,09032024,SW,080000,170000"), lines(db.dir("sap") + "SWIPECARD" + day + ".txt"));
+		}
+	}
+
+	/** swipe periods merge over runs longer than two days, but never across personnel numbers */
+	@Test
+	void export2SapMergesSwipePeriodsPerEmployee() throws Exception {
+		try (TestDb db = new TestDb()) {
+			RetrieveSwipeTimeTest.setting(db, "<export2sap dir=\"" + db.dir("sap") + "\"/>");
+			String sw = "insert into data2sap(datatype,pernr,begda,endda,awart,beguz,enduz) values('SWIPECARD',?,?,?,'SW',?,17)";
+			// Three consecutive days for 12, the first starting at 8.30 and the others at 8.
+			db.exec(sw, "12", "2024-03-11", "2024-03-11", 8.3);
+			db.exec(sw, "12", "2024-03-12", "2024-03-12", 8.0);
+			db.exec(sw, "12", "2024-03-13", "2024-03-13", 8.0);
+			// The 14th follows 12's last day but belongs to 13, so it must not join 12's period.
+			db.exec(sw, "13", "2024-03-14", "2024-03-14", 8.0);
+			ProcessRunner.run("Export2Sap", db.up, new HashMap());
+			String day = new CscCalendar().getDDMMYYYY().replace("-", "");
+			// The whole run of 12 becomes one line keeping the first day's 083000 start, and 13
+			// keeps a line of its own.
+			assertEquals(Arrays.asList("PERNR,BEGDA,ENDDA,AWART,BEGUZ,ENDUZ", "00000012,11032024,13032024,SW,083000,170000",
+					"00000013,14032024,14032024,SW,080000,170000"), lines(db.dir("sap") + "SWIPECARD" + day + ".txt"));
 		}
 	}
 
@@ -112,6 +138,33 @@
 			// The employee id is padded to 10 characters and followed with no separators by the
 			// date, 08.00, 17.00, T, 00.00 and a trailing space.
 			assertEquals("E1        2024-03-0408.0017.00T00.00 ", out.get(0));
+			// The second day carries the same shift, only the date moves on.
+			assertEquals("E1        2024-03-0508.0017.00T00.00 ", out.get(1));
+		}
+	}
+
+	/** both bounds of the employee range are included, and employees outside it get no lines */
+	@Test
+	void genWorkTimeCoversTheEmployeeRange() throws Exception {
+		try (TestDb db = new TestDb()) {
+			ShiftFixture.shift(db, "D1", 8f, 17f);
+			ShiftFixture.shift(db, "D2", 9f, 18f);
+			ShiftFixture.employee(db, "E1", "D1");
+			ShiftFixture.employee(db, "E2", "D2");
+			// E3 sorts after the upper bound, so none of its shifts are expected.
+			ShiftFixture.employee(db, "E3", "D1");
+			HashMap data = new HashMap();
+			data.put("__emp1", "E1");
+			data.put("__emp2", "E2");
+			data.put("__txtname", "range");
+			data.put("__beginDate", "2024-03-04");
+			data.put("__endDate", "2024-03-05");
+			ProcessRunner.run("GenWorkTime", db.up, data);
+			// Each employee's days are expected together, in employee order and then date order,
+			// with E2's own 09.00 to 18.00 shift.
+			assertEquals(Arrays.asList("E1        2024-03-0408.0017.00T00.00 ", "E1        2024-03-0508.0017.00T00.00 ",
+					"E2        2024-03-0409.0018.00T00.00 ", "E2        2024-03-0509.0018.00T00.00 "),
+					lines(db.dir("dirupload") + "range.txt"));
 		}
 	}
 }
